The data validation test claims that clean records are not reported, but it barely checks this. The check on the clean teacher looks for a bare name in a list of whole sentences, so it passes even when that teacher is reported. For students, only the first error of each is looked at. Nothing covers a second validation either, although a school may well validate again before submitting its census. We want the test to fail whenever a clean student or teacher turns up in any reported error, and to require that validating unchanged records twice gives the same errors in the same order.

The weakest line in the present test is the last one. It asserts that errors.teachersDataErrors does not contain the clean teacher's name, and contains on a collection asks whether some element equals the argument. The comment a few lines up says that the collection holds whole sentences, and the two positive checks beside it match full sentences ending in a full stop. A bare name never equals such a sentence, so the assertion cannot fail for the reason it exists.

Values make this plain. Suppose the service reports the two expected sentences about the teacher with errors and, wrongly, a third of the same form: "Contact number of", the clean teacher's name, "is not valid." Under the present line contains compares the bare name with three sentences, finds no equal element and returns false, so assertFalse passes. If I search the text of the whole list instead, the name is found inside the third sentence, the expression is true and the test fails, as it should. With only the two correct sentences the name is absent and the test still passes.

The student side has a milder form of the same gap. The loop takes get(0) from each student's errors, and only that entry's person name reaches studentsReported. If the clean student's name stands in a second or later entry of some reported group, nobody looks at it. For a group whose first entry belongs to one student and whose second belongs to the clean one, studentsReported holds only the first name and the negative check passes. Flattening every entry into a line made of the person name and the error message puts the second entry in view, and the check then fails.

I keep the existing loop rather than replacing it with the flattened list. It asserts the exact gender message on the first error of the student it looks for, and its get(0) also throws if a student is reported with no errors at all. Folding it into a search over all entries would quietly relax both, so the wider check stands next to it. Only the comment about reading the first error alone has to change, because it stops being true of the test as a whole.

For the search itself I use toString on the list followed by contains on the resulting string. A loop or a stream would do the same job in more lines, and the standard collections print every element, which is all I need. It relies on the fixture names being distinctive: if another record's message legitimately included the clean teacher's full name, the check would fail wrongly. The seeded data probably avoids that, but it still has to be checked when the test is run.

The other gap is repetition. The test runs DataValidationService once, so a service that kept its findings between runs and reported each of them twice the second time would go unnoticed. A user who validates, looks at the errors and validates again would then see a misleading list. A second test that runs the validation twice over the same synced records covers this.

That test needs the same login and sync, and it needs the validation step twice, so I split the current method at its natural seams: one helper ends once the sync broadcast has arrived, the other registers a listener, runs the service, waits for one result and returns the errors. Registering a fresh listener on each call matters. Every call waits on its own results list, so get(0) is the broadcast of that run, and an earlier listener that also hears the second broadcast does no harm because nothing waits on its list any more.

There is one trap in comparing the two runs. The errors travel as a serializable extra, and inside one process the receiver may well get the very object the service built. If the service held on to one list and kept growing it, both results would refer to that list and would compare equal whatever it contained. I therefore copy the student and teacher errors of the first run before starting the second, so the comparison is against what was reported at that moment.

The comparison is on ordered lists, so it pins order as well as content. That is probably safe, since the same local records are read both times, though I have not confirmed how the service orders them. I also assert that the first run reports at least one student error, because two empty lists would be equal and prove nothing. The exact messages stay with the first test, and the file's opening comment needs to describe the wider checks and the second run.

@@ -1,8 +1,9 @@
 /*
  * Logs a seeded school user in and runs the sync service the app started, waiting for its
  * completed broadcast. It then runs DataValidationService and reads the DataValidationErrors
- * carried in its one result broadcast. Students are checked by the first error each reported
- * student carries, and teacher errors by exact message text. Each listener is registered before
+ * carried in the one result broadcast of each run. Expected errors are checked by exact message
+ * text, and the names of clean records must not occur in any reported error. A second run over
+ * the same records must report the same errors. Each listener is registered before
  * the service whose broadcast it waits for, so that broadcast cannot be missed.
  */
 package pk.gov.dalvotra.sis.services;
@@ -34,8 +35,7 @@
  */
 public class DataValidationServiceTest extends AppTest {
 
-    @Test
-    public void recordsWithErrorsAreReportedAndCleanOnesAreNot() throws Exception {
+    private void syncSeededSchool() throws Exception {
         login("school1001", "chak-one-1001");
         // listen only collects broadcasts sent after it registers, so it must come before the sync
         // is started.
@@ -46,18 +46,37 @@
         Robolectric.buildIntentService(RockstarSyncService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
         waitFor(() -> completed.size() == 1);
+    }
 
+    private DataValidationErrors runValidation() throws Exception {
         List<Intent> results = listen(Constants.DATA_VALIDATION_ACTION);
         Robolectric.buildIntentService(DataValidationService.class,
                 new Intent(RuntimeEnvironment.getApplication(), DataValidationService.class)).create().handleIntent();
         // Waiting for exactly one result keeps get(0) on the broadcast from this run.
         waitFor(() -> results.size() == 1);
-        DataValidationErrors errors = (DataValidationErrors) results.get(0).getSerializableExtra(Constants.DATA_VALIDATION_RESULT_KEY);
+        return (DataValidationErrors) results.get(0).getSerializableExtra(Constants.DATA_VALIDATION_RESULT_KEY);
+    }
+
+    /** Every error of every reported student, as the student's name followed by the message. */
+    private static List<String> studentErrors(DataValidationErrors errors) {
+        List<String> all = new ArrayList<>();
+        for (StudentErrorInfoMainObject student : errors.studentDataArrayList) {
+            for (StudentErrorInfoObject error : student.getStudentErrorInfoObjectArrayList()) {
+                all.add(error.getStudentInfo().getPerson_name() + ": " + error.getErrorMessage());
+            }
+        }
+        return all;
+    }
+
+    @Test
+    public void recordsWithErrorsAreReportedAndCleanOnesAreNot() throws Exception {
+        syncSeededSchool();
+        DataValidationErrors errors = runValidation();
 
         List<String> studentsReported = new ArrayList<>();
         for (StudentErrorInfoMainObject student : errors.studentDataArrayList) {
-            // Only the first error of each student is read, so a student with several errors is
-            // recorded by that one entry's name.
+            // A student with several errors is recorded here by the first one's name; the errors
+            // after it are covered by the studentErrors check below.
             StudentErrorInfoObject first = student.getStudentErrorInfoObjectArrayList().get(0);
             studentsReported.add(first.getStudentInfo().getPerson_name());
             // The message text is checked only for Sana Bibi; other reported students only add
@@ -68,10 +87,25 @@
         }
         assertTrue(studentsReported.contains("Sana Bibi"));
         assertFalse(studentsReported.contains("Ahmad Raza"));
-        // teachersDataErrors holds whole sentences, so each check must match the message exactly,
-        // punctuation included.
+        assertFalse(studentErrors(errors).toString().contains("Ahmad Raza"));
+        // teachersDataErrors holds whole sentences, so an expected message must match exactly,
+        // punctuation included, while a clean teacher's name is searched for inside all of them.
         assertTrue(errors.teachersDataErrors.contains("Contact number of Rabia Sultana is not valid."));
         assertTrue(errors.teachersDataErrors.contains("Personal no. of Rabia Sultana is missing."));
-        assertFalse(errors.teachersDataErrors.contains("Ali Hassan"));
+        assertFalse(errors.teachersDataErrors.toString().contains("Ali Hassan"));
+    }
+
+    @Test
+    public void validatingAgainReportsTheSameErrors() throws Exception {
+        syncSeededSchool();
+        DataValidationErrors first = runValidation();
+        // Copied before the second run, so that a list shared by both runs cannot hide a change.
+        List<String> studentsBefore = studentErrors(first);
+        List<String> teachersBefore = new ArrayList<>(first.teachersDataErrors);
+
+        DataValidationErrors second = runValidation();
+        assertFalse(studentsBefore.isEmpty());
+        assertEquals(studentsBefore, studentErrors(second));
+        assertEquals(teachersBefore, new ArrayList<>(second.teachersDataErrors));
     }
 }
